When a user opens a diving room image, the screen gives no sign of what is happening. A slow image and one that can never load look the same: an empty view. After a failure, nothing on the screen lets the user try again. Please show that the image is being loaded, say so plainly when loading fails, and let the user start it again from that same screen. Once the picture arrives, nothing should cover it. A missing or empty address should still give a blank screen. A fixed English failure text is acceptable for now.

Today initData takes the address from the arguments, checks that it is not empty, and hands it to Glide with fitCenter and pivImage as the target. That is all the code says to Glide. It sets no placeholder, no error image and no listener, so the fragment never learns how the load went and has nothing to tell the user while it runs.

The effect is easy to follow with an example. Suppose the address points to a picture the server answers with a 404. Under the present lines the isEmpty check passes, Glide tries, fails, and pivImage stays blank. A large picture on a slow connection is just as blank until it arrives. With the new lines, the first case shows a progress wheel and then a button reading "Image failed to load, tap to retry". The second shows the wheel until the picture is there, then only the picture.

The smallest answer would be Glide's own placeholder and error drawables on the same request. I decide against it because those drawables go into pivImage itself, which is a pinch-zoomable view: a small icon there would probably be stretched to the screen and could be zoomed like a photo. It also gives no way to start again. Separate views on top of the image keep the messages out of the zoomable content.

Those views need a parent that can stack them. I do not want to assume what the root of fragment_diving_room is, so initView builds a FrameLayout, inflates the existing layout into it, and puts the two extra views over it, centred. The outer frame asks for the full size of its container in both directions. I expect the layout's own root does the same, which makes the wrapping invisible to the user, but that should be checked against the layout. Since pivImage is still somewhere below the view initView returns, its binding by id should go on working.

For the failure message I choose a Button and not a plain TextView. I do not know what background the image sits on, and a button brings its own, so the text stays readable on dark or light. It also looks like something to press and comes with a sensible touch size from the platform. The text is a constant in the class, in English only; it belongs in the string resources once somebody provides translations, and nothing in the logic depends on where it lives.

The request moves out of initData into loadRoomImage, so that the first load and the button run exactly the same code with the same mImageUrl. The order inside it matters. The wheel has to be made visible and the button hidden before Glide is asked for anything, because Glide can deliver a picture from its memory cache during the call to into. If the wheel were switched on afterwards, a cached picture would end up with a wheel turning over it for good.

The listener returns false from both callbacks, so Glide still puts the picture into pivImage itself, and the fit-centre request is unchanged. On success I hide both views, not just the wheel. Glide may restart a failed request by itself when the network comes back, and in that case the button is the one showing; a success by that route must clear it too. On failure the wheel goes and the button appears. A press hides the button at once, so a quick double tap does not stack up loads, and a second failure brings it back.

The empty address deserves care because it is a deliberate case: the comment there says the load is skipped and the view stays blank. With an empty string, the present code does nothing after the isEmpty check, and the new code does nothing either. For that to hold, both overlay views must start hidden, which is why addCentered sets them to GONE when it adds them. Offering a retry for an empty address would be pointless, since the same empty value would be used again.

The user may also leave while a load is still running. The request is made with mContext, so it may outlive this screen. I considered clearing it when the view is destroyed, but asking Glide for a request manager from an activity that is already being destroyed throws, so that would trade a harmless late callback for a crash. The callbacks touch only mLoadingView and mRetryView, which are set in initView and never nulled here, and they stay away from pivImage, which the view binding may have released. The worst a late result does is change the visibility of views nobody sees.

DivingSchoolFragment opens this screen through newInstance with the image address, and that call keeps its form. A test should pin down four things: an address that fails ends with the button visible and the wheel gone; pressing the button shows the wheel again and asks for the same address; a success, including one straight from the cache, leaves neither view visible; and an empty address shows neither from the start.

@@ -1,15 +1,21 @@
 /*
  * Shows a single image in a pinch-zoomable view inside the host activity. newInstance puts the URL
  * both in a field and in the argument bundle, and initData prefers the bundle copy. initData then
- * hides the host's top bar and loads the URL with Glide, scaled to fit. No presenter or injection
+ * hides the host's top bar and loads the URL with Glide, scaled to fit. A progress wheel shows while
+ * the load runs, and a failed load leaves a button that starts it again. No presenter or injection
  * is set up, and the data and post callbacks do nothing.
  */
 package com.renraren.tracking.mvp.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +23,10 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.renraren.tracking.R;
@@ -36,6 +46,11 @@
     private String mImageUrl;
 
     private static final String ARG_IMAGE_URL = "image_url";
+    private static final String TEXT_LOAD_FAILED = "Image failed to load, tap to retry";
+
+    // Both lie over the image and are created in initView; at most one of them is visible.
+    private ProgressBar mLoadingView;
+    private Button mRetryView;
 
     /**
      * Stores the URL in the fragment arguments. initData reads it once to load the image.
@@ -55,7 +70,24 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_diving_room, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_diving_room, root, false));
+
+        mLoadingView = new ProgressBar(inflater.getContext());
+        addCentered(root, mLoadingView);
+        mRetryView = new Button(inflater.getContext());
+        mRetryView.setText(TEXT_LOAD_FAILED);
+        mRetryView.setOnClickListener(view -> loadRoomImage());
+        addCentered(root, mRetryView);
+        return root;
+    }
+
+    private static void addCentered(FrameLayout root, View view) {
+        view.setVisibility(View.GONE);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -70,13 +102,35 @@
             mImageUrl = getArguments().getString(ARG_IMAGE_URL);
         }
 
-        // A null or empty URL skips the load entirely, leaving the image view blank.
+        // A null or empty URL skips the load entirely, leaving the screen blank.
         if (!StringUtils.isEmpty(mImageUrl)) {
-            GlideArms.with(mContext)
-                    .load(mImageUrl)
-                    .fitCenter()
-                    .into(pivImage);
+            loadRoomImage();
         }
+    }
+
+    private void loadRoomImage() {
+        // Set before the request, since a cached image can arrive during the call to into.
+        mLoadingView.setVisibility(View.VISIBLE);
+        mRetryView.setVisibility(View.GONE);
+        GlideArms.with(mContext)
+                .load(mImageUrl)
+                .fitCenter()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mLoadingView.setVisibility(View.GONE);
+                        mRetryView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mLoadingView.setVisibility(View.GONE);
+                        mRetryView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(pivImage);
     }
 
     @Override
